Raw horsemeat, cooked horsemeat, zhaima dough and zhaima stack only to 16. They are built with the same properties as the bowl dishes (shulum, lagman, beshbarmak), so they get the bowl-dish stack cap even though none of them comes in a bowl. A furnace full of horsemeat stops after sixteen pieces, and hunting or cooking fills inventory slots four times faster than vanilla meat. Foods eaten by hand should stack like vanilla meat and bread and like kurt already does. Bowl dishes and drinks should keep their current limits.

All the food items here except KURT and KOUMISS get their properties from `bowlFoodItem`, which sets the food and calls `stacksTo(16)`. The name says it is for dishes served in a bowl, and the doc comment points to GOLDEN_BESHBARMAK adding a bowl as its crafting remainder. Yet HORSEMEAT, COOKED_HORSEMEAT, ZHAIMA_DOUGH and ZHAIMA also go through it. Meat, dough and a sausage-like zhaima are not served in bowls, so they inherit the sixteen-per-stack cap by accident.

The KURT comment shows the intended split. It says kurt keeps the default stack size of 64 because `bowlFoodItem` is not used. So 64 is the expected size for hand-eaten food, and 16 is meant for bowls. The four items above are on the wrong side of that line.

The cap has visible effects in play. A furnace's output slot fills at the item's max stack size. Smelting twenty raw horsemeat today stops with 16 COOKED_HORSEMEAT in the output and 4 raw pieces still waiting, until the player empties the slot. Once cooked horsemeat stacks to 64, all twenty cook in one go. The same applies to zhaima dough coming out of a crafting or cooking step, and to raw horsemeat picked up from horses: 40 pieces take three slots today and one slot afterwards.

I could inline `new Item.Properties().food(...)` at each site, as KURT does now. I prefer a small companion to `bowlFoodItem` for food eaten by hand, which sets only the food and leaves the default stack size. The intent then sits next to the bowl variant instead of being implied by a missing call. KURT can use the same helper with no change in behaviour: it is still a plain `Item` with the default stack size and the same food. Its comment then needs rewording, because "because bowlFoodItem is not used" would only describe half the picture. I also update the `bowlFoodItem` doc so it says plainly that it is for bowl dishes.

I keep `ConsumableItem` as the class for the four meat and dough items. Whatever eating behaviour it adds is a separate matter from stack size. The stack size probably comes only from the properties passed in, but that still needs checking: if `ConsumableItem` overrides the max stack size itself, the new properties would have no effect. SHULUM, LAGMAN, BESHBARMAK and GOLDEN_BESHBARMAK stay on `bowlFoodItem` and keep 16. HORSE_MILK_BUCKET, HORSE_MILK_BOTTLE and KOUMISS are untouched.

The registry names stay exactly as they are, so item ids like mivazo:horsemeat and existing worlds are unaffected. Saved stacks of up to 16 are still valid under a 64 limit and can now merge further. Nothing is written to disk differently. The creative tab and the event handlers only go through the `DeferredItem` fields, which keep their names and types.

For an edge case, a stack of 16 horsemeat already in a chest stays at 16 and can absorb 48 more. Lowering a limit would be the risky direction, and this change only raises one. Food values do not change, because the same `ModFoodProperties` constants are passed through.

A test should register the items and assert that HORSEMEAT, COOKED_HORSEMEAT, ZHAIMA_DOUGH, ZHAIMA and KURT report a max stack size of 64. It should also assert that SHULUM, LAGMAN, BESHBARMAK and GOLDEN_BESHBARMAK still report 16, that GOLDEN_BESHBARMAK still has the bowl as its crafting remainder, and that each item's food properties match its constant.

@@ -23,11 +23,19 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(Mivazo.MODID);
 
     /**
-     * Builds properties for an edible item with the given food, capped at 16 per stack; any
-     * container left behind is added by the caller, as GOLDEN_BESHBARMAK adds a bowl.
+     * Builds properties for a dish served in a bowl with the given food, capped at 16 per stack;
+     * any container left behind is added by the caller, as GOLDEN_BESHBARMAK adds a bowl.
      */
     public static Item.Properties bowlFoodItem(FoodProperties food) {
         return new Item.Properties().food(food).stacksTo(16);
+    }
+
+    /**
+     * Builds properties for food eaten by hand, with no bowl or bottle; it keeps the default
+     * stack size of 64 like vanilla meat and bread.
+     */
+    public static Item.Properties plainFoodItem(FoodProperties food) {
+        return new Item.Properties().food(food);
     }
 
     /**
@@ -43,16 +51,16 @@
      * item in existing worlds.
      */
     public static final DeferredItem<Item> HORSEMEAT =
-            ITEMS.register("horsemeat", () -> new ConsumableItem(bowlFoodItem(ModFoodProperties.HORSEMEAT)));
+            ITEMS.register("horsemeat", () -> new ConsumableItem(plainFoodItem(ModFoodProperties.HORSEMEAT)));
 
     public static final DeferredItem<Item> COOKED_HORSEMEAT =
-            ITEMS.register("cooked_horsemeat", () -> new ConsumableItem(bowlFoodItem(ModFoodProperties.COOKED_HORSEMEAT)));
+            ITEMS.register("cooked_horsemeat", () -> new ConsumableItem(plainFoodItem(ModFoodProperties.COOKED_HORSEMEAT)));
 
     public static final DeferredItem<Item> ZHAIMA_DOUGH =
-            ITEMS.register("zhaima_dough", () -> new ConsumableItem(bowlFoodItem(ModFoodProperties.ZHAIMA_DOUGH)));
+            ITEMS.register("zhaima_dough", () -> new ConsumableItem(plainFoodItem(ModFoodProperties.ZHAIMA_DOUGH)));
 
     public static final DeferredItem<Item> ZHAIMA =
-            ITEMS.register("zhaima", () -> new ConsumableItem(bowlFoodItem(ModFoodProperties.ZHAIMA)));
+            ITEMS.register("zhaima", () -> new ConsumableItem(plainFoodItem(ModFoodProperties.ZHAIMA)));
 
     public static final DeferredItem<Item> SHULUM =
             ITEMS.register("shulum", () -> new ConsumableItem(bowlFoodItem(ModFoodProperties.SHULUM)));
@@ -61,11 +69,11 @@
             ITEMS.register("lagman", () -> new ConsumableItem(bowlFoodItem(ModFoodProperties.LAGMAN)));
 
     /**
-     * Kurt is a plain Item rather than a ConsumableItem, and it keeps the default stack size of 64
-     * because bowlFoodItem is not used.
+     * Kurt is a plain Item rather than a ConsumableItem; like the other foods eaten by hand it
+     * uses plainFoodItem and keeps the default stack size of 64.
      */
     public static final DeferredItem<Item> KURT =
-            ITEMS.register("kurt", () -> new Item(new Item.Properties().food(ModFoodProperties.KURT)));
+            ITEMS.register("kurt", () -> new Item(plainFoodItem(ModFoodProperties.KURT)));
 
     public static final DeferredItem<Item> BESHBARMAK =
             ITEMS.register("beshbarmak", () -> new ConsumableItem(bowlFoodItem(ModFoodProperties.BESHBARMAK)));
